When the incoming call screen is already open and Android hands that same screen a new intent, the intent is ignored. The screen keeps showing the call it was first opened for, so someone could answer or decline while looking at the wrong caller. The screen should always present the call described by the most recent intent it received, with only one call view in place at a time. It is acceptable for a repeated intent for the same call to rebuild the view. First launch and recreation after a configuration change should behave as they do now.

The call view gets its data in exactly one place. In onCreate, when bundle is null, the activity creates an IncomingCallFragment, turns getIntent() into arguments through BaseActivity.intentToFragmentArguments, and adds the fragment to R.id.root_container under the tag "main_fragment". That is right for a fresh instance. But Android can also deliver an intent to an instance that already exists, when the launch mode or the intent's flags ask for reuse, and that delivery goes to onNewIntent without another onCreate. This class does nothing with it, so the fragment keeps the arguments it was born with.

I know that CallNotificationMapper builds a content intent aimed at IncomingVoiceCallActivity, so the screen is opened from notifications, and a call screen is probably configured to be reused instead of stacked. The launch mode and the flags on that pending intent still have to be checked to know how often reuse happens. Handling the delivery is harmless either way: if the system always creates a new instance, the new path simply never runs.

Take an intent A describing a first call and an intent B describing a second one. Today A arrives with a null bundle, and the container holds a fragment whose arguments come from A. B then reaches the live instance, nothing reads it, getIntent() still returns A, and the fragment still shows A. With the new code, A gives the same first result. When B arrives, setIntent makes getIntent() return B, and showCallFragment replaces the old fragment with a new one whose arguments come from B. The container ends up with one fragment, for B.

I considered pushing the new arguments into the existing fragment. A fragment normally reads its arguments while it is being set up, and setArguments is refused once the fragment is added and its state has been saved, so this would need IncomingCallFragment to offer some way to rebind, which I don't want to assume. Building a fresh fragment uses only what onCreate already relies on. It has to be a replace and not another add, because a second add would leave the first call's view underneath with the same tag, which is the very stacking that the comment in onCreate warns about. On first creation the container has just been inflated and should be empty, so replace gives the same outcome as add there, and one helper can serve both paths.

Order matters inside onNewIntent. The superclass call comes first because the fragment library uses it to note that saved state is no longer current. The activity may be stopped when the intent arrives, and a plain commit after state has been saved would throw otherwise. With super called first I can keep commit and don't need the variant that tolerates losing state. Two intents in quick succession are also fine: the transactions run in order, and the last one wins.

Recreation keeps its present behaviour. With a non-null bundle, onCreate still adds nothing and the fragment manager restores whichever fragment was there, which after a delivery of B is the one built from B. If the system recreates the activity and then delivers a pending intent, the restored fragment is replaced in the same way. The visible cost is that a second intent for the same call also rebuilds the view and drops its transient state. I accept that, since nothing here tells me which argument identifies a call. What still needs checking is that IncomingCallFragment does not decline or end the call when its view is torn down, since replacement now triggers that teardown while the activity lives on.

A test should launch the activity with one intent, deliver a second through onNewIntent, run pending transactions, and check that exactly one fragment sits in root_container, that "main_fragment" resolves to it, and that its arguments match the second intent. It should then recreate the activity and check that there is still one fragment with those same arguments. A further case worth having delivers the second intent while the activity is stopped, to pin down that the commit does not throw.

@@ -1,10 +1,12 @@
 /*
  * Full-screen host for the incoming call fragment. It keeps the display on and shows over the lock
- * screen when attached, and locks small screens to portrait. On first creation it adds an
- * IncomingCallFragment, built from the launching intent, into the root container.
+ * screen when attached, and locks small screens to portrait. On first creation it puts an
+ * IncomingCallFragment, built from the launching intent, into the root container. When a running
+ * instance receives another intent, that fragment is replaced by one built from the new intent.
  */
 package com.selratia.base.ui.voice2.incoming.call;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -49,12 +51,30 @@
         // restores the existing fragment; adding another here would stack a second copy under the
         // same tag.
         if (bundle == null) {
-            Fragment incomingCallFragment = new IncomingCallFragment();
-            incomingCallFragment.setArguments(BaseActivity.intentToFragmentArguments(getIntent()));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.root_container, incomingCallFragment, "main_fragment");
-            transaction.commit();
+            showCallFragment(getIntent());
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call must come first: it tells the fragment manager that its saved state is
+        // outdated, so the commit below is allowed even if the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragment on screen still holds the arguments of the previous intent
+        showCallFragment(intent);
+    }
+
+    /**
+     * Shows the call described by the given intent. Any fragment already in the root container is
+     * replaced, so there is never more than one call view.
+     */
+    private void showCallFragment(Intent intent) {
+        Fragment incomingCallFragment = new IncomingCallFragment();
+        incomingCallFragment.setArguments(BaseActivity.intentToFragmentArguments(intent));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.root_container, incomingCallFragment, "main_fragment");
+        transaction.commit();
     }
 
     @Override
